The photo album does not report back to the screen that opened it. However far the user swipes, the launcher gets a cancelled result with no data, so it cannot move its own photo to the one last viewed. Once at least one photo is shown, the album should return an OK result that says which photo of which profile was on screen last. Other screens need a supported way to open the album and read that answer without knowing key strings, while existing launch intents keep working. The close button should also leave with the same animation as back and home.

The album takes its input from four intent extras and returns nothing. `readIntentData` looks up `"Image_array"`, `"extra_image"`, `"cardMiniData"` and `"tabSelectedCount"` as string literals, and none of the code that closes the screen calls `setResult`. A launcher that waits for a result therefore gets the platform default, which is `RESULT_CANCELED` with a null intent. If the user opens photo 2 and swipes to photo 5, the launcher still only knows about photo 2.

The information is already at hand. `onPageSelected` receives each new position, and the line after the listener is attached covers the starting page, which the listener does not report because it is attached after `currentItem` is set. At the moment both places only call `viewModel.updateCounter`. These two calls together cover every photo the user sees, so the result belongs there too.

I considered setting the result at the moment of closing instead. That is awkward here because `onBackPressed` calls `super.onBackPressed()` first, and that call normally finishes the activity. An activity's result is taken when `finish()` runs, so a `setResult` placed after the super call comes too late. Overriding `finish()` would solve the ordering, but it would also overwrite any result that other code sets just before finishing. If the result is stored whenever a photo is shown, it is in place before any exit starts, and no exit has to remember it.

So I route both calls through one private function, `onPhotoShown`, which updates the counter exactly as before and then stores the result. The counter receives the same two arguments, the position and `images.size`. Calling `setResult` on every page change is cheap, because it only replaces two fields on the activity, and the last call wins, which is the meaning I want.

Take five images opened with `extra_image` set to 3. Today the counter gets `updateCounter(3, 5)` and, if the user closes at once, the launcher gets `RESULT_CANCELED` and null. With the new lines the counter gets the same call and the launcher gets `RESULT_OK` with position 3. If the user swipes on once more before closing, `onPageSelected(4)` replaces the result, and the launcher gets position 4. Positions are zero-based, like the start index, so a launcher can pass the number straight to its own pager.

An empty image array is the case that needs care. `vp.currentItem` is 0 for a pager without pages, so storing a result blindly would claim that photo 0 was viewed. `onPhotoShown` returns after the counter update when `images` is empty. The counter still gets `updateCounter(0, 0)` as it does now, and the launcher still sees a cancelled result, which is correct because no photo was shown.

Recreation, for example on rotation, needs no extra saved field. A new activity instance starts without a result, but the seeding call stores one for the intent's start index. `ViewPager` then restores its own current item and calls `onPageSelected` if that differs from the seeded page. The listener is already attached by then, so the result moves to the restored photo.

The position alone is enough for a detail screen, but a screen that lists several profiles also needs to know which profile the answer is about. I therefore return the profile id next to the position. `DataFromIntent.profileId` already holds it, and it is an empty string when the profile data has no member login. The reader uses the same empty string if the extra is absent, so the type stays non-null.

For launchers, the companion object is currently empty and is the natural home for the contract. I add `newIntent`, which builds the launch intent, and `readLastViewedPhoto`, which turns a result code and intent into a small `LastViewedPhoto` value or null. The key strings become private constants used by both the writing and the reading side. Their values for the four existing extras stay character for character the same, so an intent that some screen builds by hand today is still read identically.

`newIntent` fills a `Bundle` with `putStringArray`, `putInt` and `putSerializable`, which mirror the getters in `readIntentData`. I prefer that to `Intent.putExtra` for the profile, because `putExtra` has one overload for `Parcelable` and another for `Serializable`, and only the second matches `getSerializableExtra`. The start index defaults to 0. That opens the first photo, just as the -1 for a missing extra does, because the pager is only moved when `currentSelection > 0`. Both functions carry `@JvmStatic`, since some of the launching screens are probably written in Java.

I looked at the `ActivityResultContract` API as well. It would package the same pair of functions more formally, but it depends on the version of the activity library in the build, which I would have to check. Plain functions work with `startActivityForResult`, and someone can wrap them in a contract later without touching the album.

The way out has a second gap. `onBackPressed` and the home branch of `onOptionsItemSelected` both call `finish()` followed by `overridePendingTransition(0, R.anim.animate_scale_out_fade_out)`, while `onCloseClick` only calls `finish()`, so the close button leaves with the default animation. This matters more once the launcher lines up its photo with the album, because the return should look the same for every control. I move the pair into `closeAlbum` and call it from all three. `onBackPressed` keeps its super call first, and home still returns true.

One visible difference remains for existing launchers. A screen that already starts the album for a result now gets `RESULT_OK` with data instead of a cancelled result. That is the requested behaviour, but any such screen's result handling still has to be checked in case it treats OK as something else. Screens that start the album without asking for a result notice nothing except the close button's animation. Injection targets the activity class itself, and its name and injected members do not change.

Tests should pin the contract from both ends. An album opened with five images at index 3 should finish with `RESULT_OK` and position 3, and with position 4 after one swipe forward. An empty album should finish as cancelled. `readLastViewedPhoto` should return null for a cancelled code, for a null intent and for an intent without a position. An intent built by hand with the four literal keys should open the same page as one from `newIntent`, which guards the constants against an accidental rename. The close button's animation is easier to check by hand.

@@ -5,9 +5,16 @@
  * the pager and the relationship view from that data. Page changes go to ImageCounterViewModel,
  * whose observed counter rewrites the "n of m" label. Relationship action responses go to
  * handleActionResponse, and chat events come back through onActionStateReceived.
+ *
+ * Other screens open the album with newIntent. Each photo shown is also stored as the activity
+ * result, so a screen that started the album for a result can pass that result to
+ * readLastViewedPhoto and move its own gallery to the photo the user saw last.
  */
 package com.zalvara.android.ui.profile.photo_album
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.MenuItem
@@ -78,8 +85,7 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
-        finish()
-        overridePendingTransition(0, R.anim.animate_scale_out_fade_out)
+        closeAlbum()
     }
 
     /**
@@ -112,7 +118,7 @@
         if (currentSelection > 0) vp.currentItem = currentSelection
         mBinding.viewer.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
-                viewModel.updateCounter(position, images.size)
+                onPhotoShown(position, images)
             }
 
             override fun onPageScrollStateChanged(p0: Int) = Unit
@@ -120,15 +126,26 @@
 
         })
         // The listener is attached after currentItem is set, so onPageSelected does not report the
-        // starting page. The counter is seeded here instead, e.g. 5 images opened at index 3 gives
-        // updateCounter(3, 5).
-        viewModel.updateCounter(vp.currentItem, images.size)
+        // starting page. The counter and the result are seeded here instead, e.g. 5 images opened
+        // at index 3 gives updateCounter(3, 5) and a result with position 3.
+        onPhotoShown(vp.currentItem, images)
+    }
+
+    /**
+     * Runs for the photo the album opens on and for every page change after that. It updates the
+     * counter and stores the photo as the activity result. The result is stored here and not on
+     * closing, so it is already in place whichever way the activity finishes.
+     */
+    private fun onPhotoShown(position: Int, images: Array<String>) {
+        viewModel.updateCounter(position, images.size)
+        // An empty album has shown no photo, so its result stays RESULT_CANCELED.
+        if (images.isEmpty()) return
+        setResult(Activity.RESULT_OK, createResult(mData.profileId, position))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            finish()
-            overridePendingTransition(0, R.anim.animate_scale_out_fade_out)
+            closeAlbum()
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -145,15 +162,16 @@
     override fun getPager(): ZoomImageViewPager = mBinding.viewer
 
     /**
-     * A missing "Image_array" extra yields an empty array, so the pager has no pages. A missing
-     * "extra_image" becomes -1, and a missing "tabSelectedCount" becomes 0.
+     * Reads the extras that newIntent writes. A missing EXTRA_IMAGES yields an empty array, so the
+     * pager has no pages. A missing EXTRA_START_POSITION becomes -1, and a missing
+     * EXTRA_TAB_SELECTED_COUNT becomes 0.
      */
     private fun readIntentData() {
         val intent = intent
-        val images = intent.extras?.getStringArray("Image_array") ?: emptyArray()
-        val currentSelection = intent.getIntExtra("extra_image", -1)
-        val cardMiniData = intent.getSerializableExtra("cardMiniData") as MiniProfileData
-        val tabSelectedCount = intent.getIntExtra("tabSelectedCount", 0)
+        val images = intent.extras?.getStringArray(EXTRA_IMAGES) ?: emptyArray()
+        val currentSelection = intent.getIntExtra(EXTRA_START_POSITION, NO_POSITION)
+        val cardMiniData = intent.getSerializableExtra(EXTRA_PROFILE) as MiniProfileData
+        val tabSelectedCount = intent.getIntExtra(EXTRA_TAB_SELECTED_COUNT, 0)
         mData = DataFromIntent(images, currentSelection, tabSelectedCount, cardMiniData)
     }
 
@@ -215,7 +233,15 @@
     }
 
     private fun onCloseClick(view: View) {
+        closeAlbum()
+    }
+
+    /**
+     * Shared exit for back, home and the close button, so all three leave with the same animation.
+     */
+    private fun closeAlbum() {
         finish()
+        overridePendingTransition(0, R.anim.animate_scale_out_fade_out)
     }
 
 
@@ -264,5 +290,66 @@
         val profileId = miniProfileData.memberlogin.orEmpty()
     }
 
-    companion object
+    /**
+     * The photo that was on screen last, as reported to the screen that opened the album. The
+     * position is zero-based and refers to the images passed to newIntent. The profile id is ""
+     * when the profile data had no member login.
+     */
+    data class LastViewedPhoto(
+        val profileId: String,
+        val position: Int
+    )
+
+    companion object {
+        // Launch extras. Screens may still build the intent by hand, so these values must not change.
+        private const val EXTRA_IMAGES = "Image_array"
+        private const val EXTRA_START_POSITION = "extra_image"
+        private const val EXTRA_PROFILE = "cardMiniData"
+        private const val EXTRA_TAB_SELECTED_COUNT = "tabSelectedCount"
+
+        // Result extras, written by createResult and read by readLastViewedPhoto.
+        private const val EXTRA_LAST_VIEWED_PROFILE_ID = "last_viewed_profile_id"
+        private const val EXTRA_LAST_VIEWED_POSITION = "last_viewed_position"
+
+        private const val NO_POSITION = -1
+
+        /**
+         * Builds the intent that opens the album on the photo at startPosition. Start it for a
+         * result to learn which photo the user saw last.
+         */
+        @JvmStatic
+        fun newIntent(
+            context: Context,
+            images: Array<String>,
+            profile: MiniProfileData,
+            startPosition: Int = 0,
+            tabSelectedCount: Int = 0
+        ): Intent {
+            val extras = Bundle()
+            extras.putStringArray(EXTRA_IMAGES, images)
+            extras.putInt(EXTRA_START_POSITION, startPosition)
+            extras.putSerializable(EXTRA_PROFILE, profile)
+            extras.putInt(EXTRA_TAB_SELECTED_COUNT, tabSelectedCount)
+            return Intent(context, AlbumActivity2::class.java).putExtras(extras)
+        }
+
+        /**
+         * Reads the album's answer from the values given to onActivityResult. Returns null when
+         * the album showed no photo.
+         */
+        @JvmStatic
+        fun readLastViewedPhoto(resultCode: Int, data: Intent?): LastViewedPhoto? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+            val position = data.getIntExtra(EXTRA_LAST_VIEWED_POSITION, NO_POSITION)
+            if (position < 0) return null
+            val profileId = data.getStringExtra(EXTRA_LAST_VIEWED_PROFILE_ID).orEmpty()
+            return LastViewedPhoto(profileId, position)
+        }
+
+        private fun createResult(profileId: String, position: Int): Intent {
+            return Intent()
+                .putExtra(EXTRA_LAST_VIEWED_PROFILE_ID, profileId)
+                .putExtra(EXTRA_LAST_VIEWED_POSITION, position)
+        }
+    }
 }
